A nested scroll dispatch can mix two configurations. Orientation and reverse direction are public and mutable, and the parent's pre-scroll or the scroll itself can run code that changes them. When that happens partway through, the distance scrolled is reported on the wrong axis or with the wrong sign, and the parent's post-scroll is offered a leftover that never existed.

One dispatch should use the orientation and direction in force when it began, from start to finish. A change made meanwhile should apply from the next dispatch. The existing conversion helpers must keep returning what they return today.

dispatchNestedScroll takes a packed delta, offers it to the parent, scrolls what is left along the main axis, and then works out how much was consumed and how much remains. Between those steps it converts twice: from a packed offset to a single float before scope.scrollBy, and from a float back to a packed offset after it. Both conversions go through helpers that read orientation and reverseDirection from the fields at the moment they are called. The first conversion also reads orientation directly, to choose the mask for Offset.copyWithDefaults.

That is only safe if the two fields cannot change during the call, and nothing guarantees this. The function hands control to outside code twice before it has finished converting: once in parent.preScroll and once in scope.scrollBy. Either can probably reach code that reacts to a scroll position, for instance by switching a layout from horizontal to vertical. The second conversion then undoes the first one under different rules.

Take a horizontal state with reverseDirection false, a delta of (10, 0) and no pre-consumption. scrollBy receives 10, returns 6, and sets orientation to vertical on the way. The present code passes 6 to toOffset, which now packs it on y, so consumed is (0, 6). Subtracting that from (10, 0) gives a leftover of (10, -6). The 6 that was scrolled on x is still counted as available there, and a y movement appears that no one asked for. With the axis fixed at the start, consumed is (6, 0) and the leftover is (4, 0).

The sign has the same problem. Start with the same horizontal delta but with reverseDirection true, so scrollBy receives -10 and returns -6. If the flag turns false during that call, the present code skips the second flip. Consumed becomes (-6, 0) and the leftover becomes (16, 0), which is more than was available at all. When the flag is remembered from the start, the second flip still happens, and the results are again (6, 0) and (4, 0).

The snapshot has to be taken before parent.preScroll, not just before scrollBy. Suppose the parent consumes 2 of (10, 0) and switches this state to vertical. The remaining offset is (8, 0), but the present mask then selects y, so scrollBy gets 0 and the 8 is not scrolled here. The delta was produced while the state was horizontal, and the scope argument was handed in for that same scroll, so scrolling 8 is the consistent answer. A caller can notice this difference, and it is intended: a change made in pre-scroll takes effect with the next dispatch.

I considered keeping the helpers and copying the two fields into locals, with extra parameters on each helper. The weakness is that a parameter named orientation would shadow a field named orientation, and forgetting to pass one would still compile while quietly reading the live field. A small nested class, ScrollAxis, that holds the two values avoids this. Because it is not an inner class, it has no access to the fields of DraggableScrollState, so a conversion made through it cannot pick up a later change by accident.

ScrollAxis gets the two composite conversions that the dispatch needs, toScrollDelta and fromScrollDelta, which are inverses on the main axis. The second is the reversed toOffset. The first masks the offset, applies the direction and extracts the main component, in the same order and with the same Offset calls as now. Keeping those operations identical matters, because a dispatch during which nothing is reconfigured must give exactly the same floats as before, including the special case where a zero distance returns 0L without packing.

The public helpers reverseOffset, mainAxisComponent and toOffset stay with their names and signatures, since other code may call them. They delegate to a ScrollAxis built from the current fields, so they still follow live configuration, and the rules are not written out twice. ScrollLambdas calls dispatchNestedScroll with the owner's outerStateScope, a delta and source 1, and that signature does not change either. I leave reverseDelta alone, because the dispatch does not use it and it makes its single decision in one read.

The cost is one short-lived object per dispatch and one per helper call. Sharing an instance would need invalidation whenever a field is assigned, and the fields are probably exposed with @JvmField, which rules out custom setters. Two small values per scroll event are a fair price for not having a stale copy to manage. The dispatcher's connectionNode is a separate matter: it is read again after the scroll, and I keep that, since whether a parent is attached should be judged at the time it is called.

The tests should use a fake scope whose scrollBy changes the state before it returns, and check what the parent's post-scroll receives. The two cases above, an orientation switch and a flag switch, both expect (6, 0) consumed and (4, 0) left over. A third case should switch orientation inside the parent's pre-scroll and expect scrollBy to receive 8. A second dispatch after each switch should follow the new configuration, which pins down that the snapshot does not outlive its call.

The tests also need a plain case without reconfiguration for each combination of orientation and reverseDirection, including a zero result from scrollBy, to show that ordinary scrolling is untouched. Calling the public helpers directly before and after changing a field should show that they respond at once. The header comment should state both rules, because the difference between a dispatch and a direct helper call is otherwise easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Routes scroll deltas through nested scrolling for one axis. dispatchNestedScroll offers the
  * delta to the parent before and after this state scrolls its main axis, and returns the total
- * consumed. The helper methods flip signs when reverseDirection is set and convert between packed
- * offsets and single-axis floats by orientation. performFling runs a fling block through scroll,
- * which hands a wrapped block to scrollableState.scroll at the given priority.
+ * consumed. Each dispatch reads orientation and reverseDirection once, at its start, and keeps
+ * them to its end. The helper methods flip signs when reverseDirection is set and convert between
+ * packed offsets and single-axis floats by orientation, as configured at the time of the call.
+ * performFling runs a fling block through scroll, which hands a wrapped block to
+ * scrollableState.scroll at the given priority.
  */
 package unnamed
 
@@ -44,6 +46,9 @@
         available: Long,
         source: Int,
     ): Long {
+        // preScroll and scrollBy can run code that reconfigures this state. The delta belongs to the
+        // axis and direction in force now, so both are fixed here for the whole dispatch.
+        val axis = currentAxis()
         val node = nestedScrollDispatcher.connectionNode
         // A parent is used only while the node is attached; without one, pre-scroll consumes
         // nothing.
@@ -51,17 +56,7 @@
         val preConsumed = if (parent != null) parent.preScroll(available, source) else 0L
         val afterPre = Offset.subtract(available, preConsumed)
         // only the main-axis part is scrolled by this state
-        val consumed = reverseOffset(
-            toOffset(
-                scope.scrollBy(
-                    mainAxisComponent(
-                        reverseOffset(
-                            Offset.copyWithDefaults(afterPre, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
-                        )
-                    )
-                )
-            )
-        )
+        val consumed = axis.fromScrollDelta(scope.scrollBy(axis.toScrollDelta(afterPre)))
         // The parent's post-scroll gets both what this state consumed and what it left over.
         val leftover = Offset.subtract(afterPre, consumed)
         val postNode = nestedScrollDispatcher.connectionNode
@@ -75,34 +70,44 @@
 
     fun reverseDelta(value: Float): Float = if (reverseDirection) value * -1.0f else value
 
-    fun reverseOffset(offset: Long): Long {
-        if (reverseDirection) {
-            // Scales both components of the packed offset by -1.
-            return Offset.times(-1.0f, offset)
-        }
-        return offset
-    }
+    fun reverseOffset(offset: Long): Long = currentAxis().reverseOffset(offset)
 
     suspend fun scroll(priority: MutatePriority, block: suspend (Any?) -> Unit) {
         scrollableState.scroll(priority, SuspendBlocks(this, block, null, 20.toByte()))
     }
 
-    fun mainAxisComponent(offset: Long): Float {
-        if (orientation == Orientation.Horizontal) {
-            return Offset.getX(offset)
-        }
-        return Offset.getY(offset)
-    }
+    fun mainAxisComponent(offset: Long): Float = currentAxis().mainAxisComponent(offset)
 
-    fun toOffset(value: Float): Long {
+    fun toOffset(value: Float): Long = currentAxis().toOffset(value)
+
+    private fun currentAxis(): ScrollAxis = ScrollAxis(orientation, reverseDirection)
+
+    // The conversion rules for one fixed orientation and direction. It is not an inner class, so it
+    // cannot read the mutable fields of the state by mistake.
+    private class ScrollAxis(private val orientation: Orientation, private val reverseDirection: Boolean) {
+        // Drops the cross-axis part and gives the signed distance to pass to scrollBy.
+        fun toScrollDelta(offset: Long): Float = mainAxisComponent(
+            reverseOffset(
+                Offset.copyWithDefaults(offset, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
+            )
+        )
+
+        // Turns the distance returned by scrollBy back into a packed offset.
+        fun fromScrollDelta(value: Float): Long = reverseOffset(toOffset(value))
+
+        // Scales both components of the packed offset by -1 when the direction is reversed.
+        fun reverseOffset(offset: Long): Long =
+            if (reverseDirection) Offset.times(-1.0f, offset) else offset
+
+        fun mainAxisComponent(offset: Long): Float =
+            if (orientation == Orientation.Horizontal) Offset.getX(offset) else Offset.getY(offset)
+
         // Zero returns 0L without packing; otherwise the value goes on x when horizontal and on y
         // when vertical.
-        if (value == 0.0f) {
-            return 0L
+        fun toOffset(value: Float): Long = when {
+            value == 0.0f -> 0L
+            orientation == Orientation.Horizontal -> Offset.pack(value, 0.0f)
+            else -> Offset.pack(0.0f, value)
         }
-        if (orientation == Orientation.Horizontal) {
-            return Offset.pack(value, 0.0f)
-        }
-        return Offset.pack(0.0f, value)
     }
 }
